The business member record repeats the same null handling by hand for every nullable number and boolean, once when it is written to a Parcel and once more when it is read back. The two sides agree only because each copy happens to match, and a slip in any one of them would silently shift every later value. Please define the encoding of nullable values in one place for both directions, so that adding a field takes one short statement per side. The values written, their order and the restored record must stay exactly as they are.

The record goes through a Parcel as a flat sequence of values without names or tags, so reading works only if it consumes exactly what writing produced. The two strings go through writeString and readString directly. The other five properties, id and the four booleans, are nullable and need a convention on top of writeInt: a 0 alone for null, or a 1 followed by the value.

That convention has no home of its own at present. writeToParcel spells it out five times, each time as a local copy, a null check, a 0 in one branch and a 1 plus the value in the other. createFromParcel spells out the inverse five times as inline conditionals that call readInt once or twice. The rule is a single one, yet it exists in ten copies that have to agree.

The risk is in how a mismatch shows up. If one copy on the writing side lost its flag, nothing would fail at that point. The reader would take the value for the flag, and every field after it would be decoded from the wrong position. The compiler cannot notice this, because everything involved is an Int. The header comment already warns that both sides must change alike, and the repetition makes that warning harder to follow than it needs to be.

I want the flag logic to exist once per direction, with the two directions next to each other. Four small private extension functions on Parcel do this: writeNullableInt and readNullableInt, then writeNullableBoolean and readNullableBoolean. The boolean pair builds on the Int pair and only converts between Boolean and 1 or 0, so the presence flag itself is written in one function and checked in one function. They sit at the end of the file, and the header comment points there.

The local copies in writeToParcel disappear as a consequence. They are there because a mutable var property cannot be smart-cast after a null check. A function parameter is read-only, so value smart-casts to Int inside writeNullableInt without a copy. The property is still read only once per write, when it is passed as the argument, so this does not introduce a second read that could see a different value.

There are platform alternatives, but they fit less well. Parcel.writeValue accepts nulls, but it writes a type tag in front of the value, which changes the sequence. Parcel.writeBoolean exists only from a later API level, and I would have to check the minimum the app supports; it does not handle null either. Generating the whole implementation with the Parcelize plugin would need a build change and would give up control over the layout. None of these is needed to get rid of the repetition.

Take a record with id 7, isSelected true, isSubscribed false, the next boolean null and is_owner true. Today the writer emits the account id string, then 1, 7, then the name string, then 1, 1, then 1, 0, then a single 0, then 1, 1. With the helpers, writeNullableInt(7) emits 1, 7. writeNullableBoolean(true) passes 1 on and emits 1, 1, false passes 0 on and emits 1, 0, and null passes null on and emits 0. The sequence is identical, so either version of the writer matches either version of the reader.

The reading side gives the same results too. For the pair 1, 0 the present conditional sees a non-zero flag, reads 0 and evaluates 0 != 0, which is false. readNullableBoolean gets 0 from readNullableInt and applies the same comparison, so it also returns false. For a lone 0, readNullableInt returns null after consuming one Int, the safe call skips the comparison, and the result is null. The constructor arguments are evaluated from left to right in both cases, so the reads keep their order.

The cases that could be confused are null against false, and null against an id of 0. Both stay distinct, because the decision depends only on the flag and never on the value. An id of 0 is written as 1, 0 and comes back as 0, while a null id is written as 0 and comes back as null. This is also why the boolean reader uses a safe call on the nullable Int instead of treating null as 0.

Nothing changes for the rest of the program. The receipt detail screen keeps an ArrayList of these records and the business list adapter binds them one by one, and both depend on the type and its properties, which I leave alone. The helpers are private to the file, so they add nothing to what other code can call. They are also functions and not properties, so they give Gson no extra field to serialise.

A test should write a record to a Parcel, reset the position with setDataPosition(0), recreate it through CREATOR and compare the two, which the data class equality makes easy. It should cover a record with every property null, one with every property set, and a mixed one like the example above, with id 0 as a separate case. I would also read the raw values of the mixed record directly, because a round trip alone would still pass if both directions changed together.

@@ -1,7 +1,8 @@
 /*
  * Business member record that Gson fills from JSON and that Android can pass between components as
  * a Parcelable. writeToParcel and CREATOR.createFromParcel form a pair: values go out and come
- * back in one fixed order, so any field added or moved must change both sides alike.
+ * back in one fixed order, so any field added or moved must change both sides alike. The
+ * presence flag for nullable values is handled by the private Parcel helpers at the end of the file.
  */
 package com.calreria.mmcreceipt.model
 
@@ -30,46 +31,12 @@
     // Nullable values are written as a presence flag (0/1) followed by the value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(accountId)
-        // Copied to a local because a mutable var property cannot be smart-cast to non-null after
-        // the check.
-        val id = id
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // For example, id 7 is written as 1, 7, while a null id writes just 0.
-            parcel.writeInt(id)
-        }
+        parcel.writeNullableInt(id)
         parcel.writeString(name)
-        val isSelected = isSelected
-        if (isSelected == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Booleans become two ints: true gives 1, 1 and false gives 1, 0.
-            parcel.writeInt(if (isSelected) 1 else 0)
-        }
-        val isSubscribed = isSubscribed
-        if (isSubscribed == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isSubscribed) 1 else 0)
-        }
-        val canPushFreshBooksBill = canPushFreshBooksBill
-        if (canPushFreshBooksBill == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (canPushFreshBooksBill) 1 else 0)
-        }
-        val isOwner = is_owner
-        if (isOwner == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isOwner) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isSelected)
+        parcel.writeNullableBoolean(isSubscribed)
+        parcel.writeNullableBoolean(canPushFreshBooksBill)
+        parcel.writeNullableBoolean(is_owner)
     }
 
     override fun describeContents(): Int {
@@ -85,12 +52,12 @@
         override fun createFromParcel(parcel: Parcel): FreshBooksBusinessMembersResponse {
             return FreshBooksBusinessMembersResponse(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean()
             )
         }
 
@@ -100,3 +67,26 @@
     }
 
 }
+
+// For example, 7 is written as 1, 7, while null writes just 0.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+// Booleans become two ints: true gives 1, 1 and false gives 1, 0. Null writes just 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullableInt()?.let { it != 0 }
+}
